The player service ignores every other source of sound on the device. When a call comes in, a navigation prompt speaks or another music app starts, the track keeps playing over it. When the headphones are unplugged, playback carries on through the loudspeaker. The service should cooperate with the platform's audio focus. It should pause when another app takes the audio and lower its volume when asked to duck. After a short interruption it should resume where it stopped. It should also pause as soon as the headphones are pulled.

Today the service drives a MediaPlayer through a small set of states. A PLAY action prepares the current playlist item, and onPrepared calls mp.start() and moves to Playing with no further check. A PAUSE action calls player.pause() when the state is Playing. Resuming a paused item in play() calls player.start() directly. Nothing in this path asks the system whether this app may produce sound, and nothing listens for the system telling it to be quiet. The result is that the service plays straight through phone calls and other apps' audio, and it keeps going on the loudspeaker after the headphones come out. For a service whose whole job is playing audio, that is the most visible gap left.

The platform answers both problems with AudioManager from android.media, the same package the MediaPlayer import already comes from. An app requests the focus before it plays and receives focus changes through an OnAudioFocusChangeListener. Separately, the system sends ACTION_AUDIO_BECOMING_NOISY just before output switches to the speaker. I want the service to implement the focus listener itself, because the class already implements four MediaPlayer callbacks the same way. Adding one more interface to the implements list changes no existing signature, and callers keep working.

Pausing is now needed from three places: the PAUSE action, the noisy broadcast and a focus loss. So the body of the PAUSE branch moves into a private pause() helper that does exactly what the branch did. It calls player.pause() and sets Paused only when isPlaying() is true. The branch then clears the new pausedByFocusLoss flag and calls pause(). Resuming gets a matching resume() helper. It asks for focus first, and only when that is granted does it apply the volume, clear pausedByFocusLoss, call player.start() and set Playing. The resume path in play() becomes a call to resume() when isPaused(). This keeps the "same item keeps playing or resumes" contract from the javadoc of play(), with the added condition that the focus is granted.

The focus request itself goes in onPrepared rather than in start(). start() runs release() and prepares a new player, and a track change while playing goes through it too. Requesting focus before any sound comes out is what the platform expects. Doing it in onPrepared means a refused request leaves a prepared player that has not started. In that case I set the state to Paused and return. Because prepared is already true and currentItem is the loaded item, a later PLAY for the same item goes down the resume branch of play() and tries for the focus again. I considered stopping the player on a refusal instead, but that throws away the preparation and forces the user to wait again. Paused describes the situation more truthfully.

The focus state lives in a hasAudioFocus flag, so that requestAudioFocus() only calls into AudioManager when the service does not already hold the focus. That matters because resume() and onPrepared both call it. A track change while playing would otherwise send a fresh request every time. The request uses the long-standing form with STREAM_MUSIC and AUDIOFOCUS_GAIN, which works on every API level without a builder. abandonAudioFocus() always calls AudioManager, even when hasAudioFocus is already false. After a transient loss the listener is probably still on the system's focus stack, and abandoning removes it. It also clears the duck flag.

The listener handles the four outcomes. On AUDIOFOCUS_LOSS_TRANSIENT, a call for example, the service marks the focus as lost. If it is playing, it pauses and sets pausedByFocusLoss, so that the later AUDIOFOCUS_GAIN resumes it. On AUDIOFOCUS_LOSS, which means another app has taken over for good, it pauses, clears pausedByFocusLoss and abandons the focus, so nothing resumes on its own. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to DUCK_VOLUME, 0.2, on both channels. On AUDIOFOCUS_GAIN it records the focus, clears ducked and restores full volume. If the pause came from a transient loss and the state is still Paused, it calls resume().

pausedByFocusLoss has to be cleared whenever the pause stops being the system's doing. Otherwise a user's pause during a call would be undone when the call ends. It is cleared by the user's PAUSE action, by the noisy receiver, by a permanent loss, by stop() and whenever playback actually starts in resume() or onPrepared. The last case covers a user who presses next while paused by a call. Under the existing changeTrack() logic that starts the new track. Once it plays, the stale flag is gone.

Ducking has one subtlety. A track change while ducked creates a brand-new MediaPlayer at full volume. Rather than touching start(), I call applyVolume() in onPrepared just before mp.start(), and also in resume(). Any player that begins producing sound then picks up the current duck state. applyVolume() checks for a null player, because the GAIN and CAN_DUCK callbacks can arrive after stop() has released it.

For the headphones, a BroadcastReceiver field listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in a new onCreate(), which also fetches the AudioManager with getSystemService(AUDIO_SERVICE), and it is unregistered in onDestroy(). Registering for the whole life of the service is simpler than registering and unregistering on every Playing transition. A broadcast that arrives while paused or stopped leaves the player state alone, because pause() only acts in Playing. This broadcast is sent by the system, so a dynamic registration should need no export flag. That is probably true on current API levels, but it still has to be checked against the target SDK.

stop() now clears pausedByFocusLoss and abandons the focus at the top, before release(). Its broadcasts stay exactly as they are. Since fail() and the last-track branch of onCompletion both go through stop(), an error or the end of the playlist also gives the focus back. Without that, other apps would stay ducked or silenced after this one has finished. onDestroy() unregisters the receiver, releases and abandons the focus. A user pause keeps the focus on purpose, so that a quick resume does not race another app. Only a stop, a permanent loss or onDestroy() hands it back.

Two examples make the change concrete. Suppose a track is playing and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: the state stays Playing and the music plays under the call. With the focus handling, pause() runs and the state becomes Paused with a STATE_CHANGED broadcast carrying "Paused". When the call ends the system sends AUDIOFOCUS_GAIN and resume() restarts the track from the same position, and the state goes back to Playing. In the second example the headphones are unplugged while playing. Today the track continues on the speaker. With the receiver, the state turns to Paused and stays there until the user presses play.

There are some edge cases. A loss that arrives during Preparing does not pause anything, because the state is not Playing. onPrepared then asks for the focus again. During a phone call the platform refuses that request, so the item ends up Paused rather than playing over the call. For a briefer transient holder the request may be granted and playback starts. That seems acceptable for a track the user has just asked for. If resume() is refused, play() simply leaves the state at Paused, which matches what the user hears.

A test should pin down several things. A transient loss moves a playing service to Paused, and a following gain brings it back to Playing. A user pause followed by a gain stays Paused. A permanent loss followed by a gain stays Paused. The noisy broadcast pauses a playing service and leaves a stopped one alone. A refused request in onPrepared leaves isPrepared() true with the state Paused. The existing expectation that the PAUSE action leaves the service paused must keep holding.

@@ -1,8 +1,12 @@
 package com.EvvaTor.apps;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -11,10 +15,12 @@
 /**
  * Plays the current item of its playlist with a MediaPlayer. Clients send the actions below with
  * startService and follow the player through the broadcasts, which carry CATEGORY_DEFAULT.
+ * Playback holds the audio focus: it pauses when another app takes the focus or the headphones
+ * are unplugged, lowers its volume while another app ducks it, and resumes after a transient loss.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-		MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 	
 	private static final String ACTION = "com.EvvaTor.apps.audio.action.";
 	
@@ -37,6 +43,43 @@
 	/** Cleared when the user takes over playback. */
 	private boolean autoPlay;
 	
+	/** Volume while another app plays over this one with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. */
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	
+	/** True from a granted focus request until the focus is lost or abandoned. */
+	private boolean hasAudioFocus;
+	
+	/** True while paused by a transient focus loss, which a regain of the focus resumes. */
+	private boolean pausedByFocusLoss;
+	
+	/** True while the volume is lowered for another app. */
+	private boolean ducked;
+	
+	/** Pauses when the audio is about to come out of the speaker, as on unplugged headphones. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedByFocusLoss = false;
+				pause();
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate() {
+		
+		super.onCreate();
+		
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return new ServiceBinder(this);
@@ -53,10 +96,9 @@
 			
 		} else if (getPauseAction().equals(action)) {
 			
-			if (isPlaying()) {
-				player.pause();
-				setState(PlayerState.Paused);
-			}
+			pausedByFocusLoss = false;
+			
+			pause();
 			
 		} else if (getStopAction().equals(action)) {
 			
@@ -78,7 +120,9 @@
 	
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		release();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 	
@@ -118,10 +162,8 @@
 		
 		if ((isPlaying() || isPaused()) && AudioItem.isSame(currentItem, playlist.getCurrentItem())) {
 			
-			if (isPaused()) {
-				player.start();
-				setState(PlayerState.Playing);
-			}
+			if (isPaused())
+				resume();
 			
 		} else {
 			
@@ -190,6 +232,10 @@
 	
 	private void stop() {
 		
+		pausedByFocusLoss = false;
+		
+		abandonAudioFocus();
+		
 		release();
 		
 		setState(PlayerState.Stopped);
@@ -236,6 +282,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		
 		prepared = true;
+		
+		if (!requestAudioFocus()) {
+			setState(PlayerState.Paused);
+			return;
+		}
+		
+		applyVolume();
+		
+		pausedByFocusLoss = false;
 		
 		mp.start();
 		
@@ -265,6 +320,106 @@
 		
 		sendBroadcast(broadcast("POSITION_CHANGED")
 				.putExtra("com.EvvaTor.apps.extra.SEEK_POSITION", mp.getCurrentPosition()));
+	}
+	
+	/** Pauses on a loss of the focus, ducks when the loss allows it, resumes on a regain. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		
+		switch (focusChange) {
+			
+			case AudioManager.AUDIOFOCUS_GAIN:
+				
+				hasAudioFocus = true;
+				ducked = false;
+				applyVolume();
+				
+				if (pausedByFocusLoss && isPaused())
+					resume();
+				
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				
+				ducked = true;
+				applyVolume();
+				
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				
+				hasAudioFocus = false;
+				
+				if (isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				
+				pausedByFocusLoss = false;
+				
+				pause();
+				
+				abandonAudioFocus();
+				
+				break;
+		}
+	}
+	
+	/** Pauses a playing player; the audio focus stays held. */
+	private void pause() {
+		
+		if (isPlaying()) {
+			player.pause();
+			setState(PlayerState.Paused);
+		}
+	}
+	
+	/** Resumes a paused player once the audio focus is granted. */
+	private void resume() {
+		
+		if (requestAudioFocus()) {
+			
+			applyVolume();
+			
+			pausedByFocusLoss = false;
+			
+			player.start();
+			
+			setState(PlayerState.Playing);
+		}
+	}
+	
+	/** True when the focus is held, asking the system for it first when it is not. */
+	private boolean requestAudioFocus() {
+		
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		
+		return hasAudioFocus;
+	}
+	
+	private void abandonAudioFocus() {
+		
+		if (audioManager != null)
+			audioManager.abandonAudioFocus(this);
+		
+		hasAudioFocus = false;
+		
+		ducked = false;
+	}
+	
+	/** Gives the player full volume, or DUCK_VOLUME while another app ducks it. */
+	private void applyVolume() {
+		
+		float volume = ducked ? DUCK_VOLUME : 1.0f;
+		
+		if (player != null)
+			player.setVolume(volume, volume);
 	}
 	
 	public PlayerState getState() {
